When the account request succeeds after the user has already left the screen, LogoutPresenter throws the whole result away. The server has accepted the request, yet the app keeps its stored session and request token, and no app event goes out, so the rest of the app carries on as if nothing had happened. A successful request should always clear the local state and post the event, whatever became of the screen. The view should hear of success only if it is still there once that is done. Failure handling stays as it is.

The success callback does two different jobs behind one condition. It brings the app's own state in line with the server, through SessionStore.clear(), RequestBuilder.setToken("") and the posted AppEvent(4), and it tells the screen about it through onLoadSuccess. Both sit inside the check that the presenter is not destroyed and that a view is attached. That check makes sense for the second job only. The first has nothing to do with the screen, and nothing in those three calls uses mView or isDestory.

The cause is therefore the reach of the condition, not its wording. The else branch is empty, so when the condition is false nothing happens at all, and the header comment says as much: both callbacks otherwise drop the result. Dropping a view notification is harmless. Dropping the state change leaves the app and the server disagreeing, and nothing in the callback makes up for it later.

Take a user who starts the request and goes back before the answer arrives, so that isDestroyedFlagOf returns true when onSuccess runs. Today the condition is false at its first half, SessionStore.clear() is not reached, the token is not reset, and no AppEvent(4) is posted. With the new order all three calls run first, then the condition is false and onLoadSuccess is skipped. The same holds when the flag is false but viewOf returns null. With the flag false and a view attached, the sequence is the one we have now: session, token, event, then onLoadSuccess.

I move the three calls into a small private static method, endLocalSession, and call it at the top of onSuccess. Static suits it, because it then plainly cannot lean on the presenter's view or flag, which is the property that was missing. Keeping the calls in the callback and merely lifting them above the if would work as well, but a named step with its own comment makes it harder for someone to tuck them back under the check. Copying them into the empty else branch would also give the right result, at the price of two lists that have to stay equal.

Another route would be to stop the request when the screen goes away. The destroy method here is empty, and the class does not hold on to anything it could cancel. It would be the wrong cure anyway, since the server may already have acted by the time the user leaves. Finishing the local half on success is the only answer that fits both timings, so I extend the comment on destroy to say that a request already sent is not cancelled and that its success still counts.

One consequence needs stating. The view condition is now evaluated after the event is posted, where today it is evaluated before the session is cleared. If a receiver of the event closes the screen during the post, the presenter may be destroyed or without a view by the time we look, and onLoadSuccess is then skipped. Today the call would go ahead on the earlier answer. I think the later check is right, because it describes the view at the moment we call it. Whether delivery is immediate depends on the event bus, which still has to be checked.

Receivers of the event will also see it in a situation where it was never sent before, with the originating screen gone. They probably react at application level and do not care, but that deserves a look. A second risk is a very late success arriving after the user has signed in again, which would clear the new session. That needs two overlapping requests or an unusually slow answer, and I leave it alone.

A test should drive onSuccess in three states: view attached, flag set, and view null. In all of them the session is cleared, the token reset and exactly one event posted, in that order, while onLoadSuccess is called once in the first state and never in the other two. A further case can detach the view from inside an event receiver and expect no call to it. The header comment has to change too, since its claim that both callbacks drop the result stops being true for success.

@@ -1,9 +1,10 @@
 /*
- * Sends one account request through AccountApi and, on success, wipes the stored session and
- * request token, posts an app event and notifies the view; on failure it passes an error message
- * to the view. Both callbacks first check the presenter's destroyed flag and that a view is
- * attached, and otherwise drop the result. The static accessors read the inherited mView and
- * isDestory fields for the anonymous callback.
+ * Sends one account request through AccountApi. On success it always wipes the stored session and
+ * request token and posts an app event, whether or not the screen is still there; the view is
+ * notified afterwards, and only if the presenter is not destroyed and a view is attached. On
+ * failure it passes an error message to the view under the same condition, and otherwise drops
+ * the result. The static accessors read the inherited mView and isDestory fields for the
+ * anonymous callback.
  */
 package unnamed;
 
@@ -54,12 +55,11 @@
         AccountApi.fetchDefault(new IResponse<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The request has gone through, so the local state is cleared whatever became of the
+                // screen. The view is checked only after that, and onLoadSuccess runs with no
+                // stored session.
+                endLocalSession();
                 if (!isDestroyedFlagOf(LogoutPresenter.this) && viewOf(LogoutPresenter.this) != null) {
-                    // Session and token are cleared and the event posted before the view hears of
-                    // success, so onLoadSuccess runs with no stored session.
-                    SessionStore.clear();
-                    RequestBuilder.setToken("");
-                    AppEventBus.getDefault().post(new AppEvent(4));
                     ((LogoutView) viewAt(LogoutPresenter.this)).onLoadSuccess();
                 } else {
                 }
@@ -80,8 +80,9 @@
 
 
     /**
-     * Has an empty body, so calling destroy does not itself change the destroyed flag the
-     * callbacks check.
+     * Has an empty body, so calling destroy neither changes the destroyed flag that the callbacks
+     * check before they call the view, nor cancels a request already sent. A success that arrives
+     * later still ends the local session.
      */
     @Override
     public void destroy() {
@@ -102,4 +103,15 @@
     public void resume() {
     }
 
+    /**
+     * Brings the app in line with a request that has succeeded: the stored session and the request
+     * token are cleared first, then the event is posted, so its receivers already find no session.
+     * Uses neither the view nor the destroyed flag, so it can run after the screen is gone.
+     */
+    private static void endLocalSession() {
+        SessionStore.clear();
+        RequestBuilder.setToken("");
+        AppEventBus.getDefault().post(new AppEvent(4));
+    }
+
 }
